The error dialog and the hand-off to the next screen are both reached from response callbacks of the startup config request and from other listeners. They touch the UI directly on whatever thread the caller is on. When a callback arrives off the main thread, the dialog or the screen switch can fail. Both should always run on the main thread, and behave exactly as now when already called from it.

Today `showDialog` builds a `MessageDialogBuilder`, sets title, message and both buttons, checks `isFinishing()`/`isDestroyed()` and calls `builder.show()`, all on the calling thread. `openFrameActivity` likewise calls `startActivity` and `finish()` directly. Both are entry points used mostly from outside this class. The config response handler calls `showDialog` with a server message and calls `openFrameActivity` after storing the user id. The command handler also calls both, and the dialog click listener calls `openFrameActivity`. `onCreate` starts a request through `Api.CLIENT.request` and a `GrammarLoadTask` on a fresh `Thread`, so callbacks can probably arrive on a worker thread. Nothing here makes sure the dialog is created on the main looper.

The fix is to route both methods through `runOnUiThread`. `Activity.runOnUiThread` runs the `Runnable` at once when the caller is already on the UI thread and posts it otherwise. Callers on the main thread therefore keep their synchronous behaviour, and only off-thread calls change. I considered making each caller post to the main thread, but there are several of them across listeners and handlers, and the helpers here are the single choke point. Doing it here also leaves the callers' code compiling unchanged. I keep the existing anonymous-class style, as the file already uses small listener classes instead of lambdas. That means the `showDialog` parameters become `final`, which does not affect callers. Inside the runnable, `this` no longer refers to the activity, so the intent uses `MainActivity.this`.

While wrapping `showDialog`, I move the `isFinishing() || isDestroyed()` check to the top of the runnable. The check then happens at the moment the dialog would appear, not when the call was made. This matters once the work may be posted, because the activity can finish between the call and the run. When it has, nothing is built and nothing shown. Otherwise the title, message, buttons and their `MainDialogClickListener` indices 0 and 1 stay exactly as they are, with no change to any text.

Consider two cases. First, a response handler runs on a worker thread and calls `showDialog(activity, msg)`. Today `builder.show()` runs on that thread, which the framework probably rejects with a runtime error about creating a handler without a looper. With the change, the same dialog is posted and shown on the main thread. Second, a click listener already on the main thread calls `openFrameActivity()`. Today it starts `FrameActivity` and finishes at once. With the change, `runOnUiThread` executes inline, so the result is the same and in the same order.

A test should call `showDialog` from a background thread and assert that the dialog is shown after the main looper idles. It should also call it on a finishing activity and assert that nothing is shown, and confirm that calling `openFrameActivity` from the main thread still finishes the activity synchronously.

@@ -42,25 +42,37 @@
    public final AppConfig config = ConfigHolder.config;
    public TextRowHolder binding;
 
-   public static void showDialog(MainActivity activity, String message) {
-      final MessageDialogBuilder builder = new MessageDialogBuilder(activity);
+   public static void showDialog(final MainActivity activity, final String message) {
+      // callers may be on a network or worker thread; dialogs must be built on the main thread
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
 
-      builder.setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-      builder.setMessage(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + message + StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            final MessageDialogBuilder builder = new MessageDialogBuilder(activity);
 
-      builder.setNegativeButton(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new MainDialogClickListener(activity, builder, 0));
-      builder.setPositiveButton(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new MainDialogClickListener(activity, builder, 1));
+            builder.setTitle(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
+            builder.setMessage(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}) + message + StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
 
-      if (activity.isFinishing() || activity.isDestroyed()) {
-         return;
-      }
+            builder.setNegativeButton(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new MainDialogClickListener(activity, builder, 0));
+            builder.setPositiveButton(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), new MainDialogClickListener(activity, builder, 1));
 
-      builder.show();
+            builder.show();
+         }
+      });
    }
 
    public final void openFrameActivity() {
-      startActivity(new Intent(this, FrameActivity.class));
-      finish();
+      // runs inline when already on the main thread, otherwise posted to it
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            startActivity(new Intent(MainActivity.this, FrameActivity.class));
+            finish();
+         }
+      });
    }
 
    public static void loadTheme(final String themeName, final boolean dark) {
